When the reply to an image request is not a usable PNG, the screen gives up on the image at once and hands that reply to the general handling. One bad answer from a busy image server therefore costs the user the whole picture. Installations should be able to allow a few further tries through the system property cip.srvc.imageRetries, from 0 to 5, with larger values treated as 5. Without a valid positive value, everything behaves as it does today. Cancelling or disposing the screen must end the tries, and the last failed reply must still get the general handling.

The whole purpose of this class is one picture. As its header comment says, processResponse first requests the image, and only an accepted PNG leads to the second pass that publishes the display data. Everything the user is meant to see depends on the outcome of one reply in httpRsp, so that is where I look for the weakness.

In httpRsp there are only two outcomes now. If processPngFile accepts the reply and approveRsp holds, the image flag is cleared, the notification is stopped and processResponse runs again. Anything else goes straight to super.httpRsp. That lumps together two different situations: a reply that is no longer wanted because approveRsp is false, and a wanted reply that simply did not contain a good PNG. The second may well be temporary, for instance when a server that renders images on demand answers once with an error page.

I want the second situation to have a bounded number of further requests before the base handler takes over. The natural place is a middle branch between the existing two. It leaves the success branch alone, and the final branch still passes the reply on exactly as it does now. The base handler probably knows how to show an error or another kind of object, so I do not want to swallow the last reply or invent an error display here.

The default needs some thought. An image URL can deliberately answer with something other than a PNG, and then asking again only delays what the base handler would do with it. Some servers may also count or charge for each request. I cannot tell those cases from a passing fault using what this method has at hand, so I leave the behaviour off unless the installation asks for it. A system property fits: it needs no new constructor argument, and XsiResponse, which creates this object from a requestor and a response, keeps calling the constructor as it does today.

Reading the property is simple with Integer.getInteger, which already falls back to the given default when the value is absent or is not a number. I still clamp the result. A negative value becomes 0, and anything above 5 becomes 5, because a slip such as 50 should not have every phone pounding a failing server. If a security manager forbids reading the property, the call throws SecurityException, and letting that out of the constructor would break image screens that work now. In that case I use the default of 0.

The value is read in the constructor, right after imageUrl is taken from the XML object, and kept as a count of the tries that remain. A countdown is easier to handle than a limit plus a counter plus a separate stop flag, since setting it to zero also expresses that the image has been given up. The count belongs to the object, so even if processResponse were entered again before an image arrives, the total number of extra requests could not grow.

The condition for asking again has three parts: the image is still needed, approveRsp holds, and the count is above zero. The first matters because httpRsp can also be reached after the picture is on screen, and a non-PNG reply at that point has nothing to do with the initial download. The second keeps the present rule that every unapproved reply goes to the base handler, even if it is a perfectly good PNG.

With the property set to 2 and a server that sends an HTML page three times, the present lines send the first page to super.httpRsp and the image is never asked for again. Under the new lines the first page lowers the count from 2 to 1 and the same URL is requested, the second page lowers it from 1 to 0 and the URL is requested once more, and the third page goes to super.httpRsp. That makes three requests in total. If the second reply is a PNG instead, the success branch runs and the picture appears, with one try left unused.

With the property unset, the count starts at 0, the middle branch is never taken, and the first HTML page reaches super.httpRsp just as it does now. With the property set to 50, the count starts at 5, so at most six requests are made, counting the initial one.

I lower the count before calling makeHttpRequest, not after. If a request can ever fail fast and deliver its reply on the same call stack, the nested httpRsp then sees the reduced count and the recursion still ends. The retry calls makeHttpRequest directly and does not go through processResponse, because that keeps the first request and the repeated ones apart, and only the repeated ones cost a try.

Leaving the screen has to stop the sequence. featureInvoked tests for cancel and for not being a replacement child in one condition, and clears the display data only when both hold. A user who cancels a replacement child equally does not want another download, so I split the condition: any cancel sets the count to zero, and only a response that is not a replacement child clears its data and sends the remove event. The call to the base method still follows in every case. dispose sets the count to zero as well, before the image file is deleted, so that a late bad reply cannot start a new request for a dead screen. A request already under way is not recalled by this; its reply arrives and is handled under the same rules as now.

Two things outside these lines still have to be checked. One is whether a rejected reply holds resources that the base handler normally releases; the success branch never calls the base handler, so probably nothing there is essential, but a failed reply is a different case. The other is whether the requestor accepts a new request from inside httpRsp. I expect that it does, but it deserves a look before the property is recommended to anyone.

A test should use a subclass or stub of the requestor that counts requests. It should pin down that an unset, malformed or negative property gives no extra request, that 2 gives exactly two and then passes the third bad reply on, and that 50 behaves as 5. It should also cover a PNG arriving on a repeated try, a bad reply while approveRsp is false, a bad reply after the picture is shown, and a cancel between two tries for both kinds of response. The window mode that XsiModel and XsiResponse ask this class for is not involved in any of this, so those callers need no new cases.

@@ -4,6 +4,9 @@
  * holds, it clears needImageFile and calls processResponse again. That second pass sets an exit
  * soft key, runs the base processing, starts the refresh timer and publishes this object as
  * display data.
+ * While the image is still needed, a reply that is not a usable PNG can lead to further requests
+ * for it. The system property cip.srvc.imageRetries says how many; without it there are none and
+ * the reply goes to the base handler at once.
  */
 package cip.srvc;
 
@@ -18,6 +21,17 @@
 final class XsiGraphicFileResponse extends XsiResponseAdapter implements GraphicAreaIF
 {
   // DATA MEMBERS
+  /**
+   * System property with the number of further requests for the image after a reply that is not
+   * a usable PNG. Unset, malformed and negative values mean none.
+   */
+  private static final String IMAGE_RETRIES_PROPERTY = "cip.srvc.imageRetries";
+  private static final int DEFAULT_IMAGE_RETRIES = 0;
+  /** Larger property values are cut to this, so that a failing server is not flooded. */
+  private static final int MAX_IMAGE_RETRIES = 5;
+
+  // Further image requests still allowed; zero once the image is given up.
+  private int imageRetriesLeft;
   private final FileGraphicItem graphicFileItem = new FileGraphicItem();
   private final String imageUrl;
   private String windowMode;
@@ -32,6 +46,7 @@
   {
     super(requestor,rsp,xso);
     imageUrl = ((XmlImageFileObject)xso).getUrl();
+    imageRetriesLeft = readImageRetries();
   }
   
 
@@ -40,10 +55,12 @@
   }
   
   /**
-   * Deletes the downloaded image file before the base class disposes the rest.
+   * Gives up any further image requests and deletes the downloaded image file before the base
+   * class disposes the rest.
    */
   void dispose()
   {
+    giveUpImage();
     graphicFileItem.deleteImageFile();
     super.dispose();
   }
@@ -56,18 +73,67 @@
   
   public void httpRsp(HttpClientResponse rsp)
   {
-    // Replies that fail the PNG check, or any reply while approveRsp is false, go to the base
-    // handler instead.
+    // A reply that fails the PNG check leads to another request while tries are left. Once they
+    // are used up, and for any reply while approveRsp is false, the base handler takes over.
     if(graphicFileItem.processPngFile(rsp) && approveRsp)
     {
       needImageFile = false;
       stopNotification(5);
       processResponse();
     }
+    else if(canRetryImage())
+    {
+      retryImage();
+    }
     else
     {
       super.httpRsp(rsp);
     }
+  }
+
+  /**
+   * Tells whether a failed image reply may be followed by another request. Replies that come
+   * after the image is loaded, or that are not approved, never qualify.
+   */
+  private boolean canRetryImage()
+  {
+    return needImageFile && approveRsp && imageRetriesLeft > 0;
+  }
+
+  /**
+   * Uses up one try and requests the image again from the same URL.
+   */
+  private void retryImage()
+  {
+    // Count first, so that a reply delivered during the request already sees the lower number.
+    imageRetriesLeft--;
+    makeHttpRequest(imageUrl);
+  }
+
+  /**
+   * Drops the remaining tries; a request already under way is not affected.
+   */
+  private void giveUpImage()
+  {
+    imageRetriesLeft = 0;
+  }
+
+  /**
+   * Reads the number of further image requests, limited to 0 through MAX_IMAGE_RETRIES.
+   */
+  private static int readImageRetries()
+  {
+    int retries;
+    try
+    {
+      retries = Integer.getInteger(IMAGE_RETRIES_PROPERTY,DEFAULT_IMAGE_RETRIES).intValue();
+    }
+    catch(SecurityException e)
+    {
+      // The property may not be read here; the image is still shown, just without retries.
+      retries = DEFAULT_IMAGE_RETRIES;
+    }
+    return Math.max(0,Math.min(retries,MAX_IMAGE_RETRIES));
   }
 
   void processResponse()
@@ -92,12 +158,17 @@
     Feature feature,
     int softKeyIndex)
   {
-    // On cancel, a response that is not a replacement child clears its display data and asks to be
-    // removed; the base class handles the key in every case.
-    if( feature.getData().equals(Features.CANCEL) && !isReplacementChild )
-    {
-      setData(null);
-      sendRemoveMeEvent();
+    // Any cancel ends further image requests. A response that is not a replacement child also
+    // clears its display data and asks to be removed; the base class handles the key in every
+    // case.
+    if( feature.getData().equals(Features.CANCEL) )
+    {
+      giveUpImage();
+      if( !isReplacementChild )
+      {
+        setData(null);
+        sendRemoveMeEvent();
+      }
     }
     super.featureInvoked(feature,softKeyIndex);
   }
